The banner pager always advances every four seconds, because the period is a constant inside the view. Screens that want a slower rotation for long captions, or a faster one for a short promo strip, have no way to ask for it. The pager should let callers choose the period when they start the rotation, and change it while it runs. A change made mid-rotation should apply right away, not after the old period ends, and should keep a touch-pause in force. Zero and negative periods should be refused at once, not left to fail on the background thread. Callers that set nothing should still get four seconds.

Today the rotation loop in AutoTask sleeps for AUTO_TASK_SLEEP, a private static constant of 4000, between calls to publishProgress. startAutoScroll builds a fresh AutoTask with no arguments and runs it on the thread pool executor. Nothing outside the class can influence that number. The class header comment and the comment in onProgressUpdate both say "four seconds" outright. The only knobs callers have are starting and stopping the loop, which MainActivity does through finishAutoScroll and startAutoScroll.

I want the period to be a property of the pager instance, kept in a field that starts at AUTO_TASK_SLEEP so the default is unchanged. Each AutoTask gets its period when it is built and keeps it in a final field. The sleep then reads that field instead of the constant. I prefer fixing the value per task over having the loop read the outer field on every pass. If the loop read the shared field, a change would only take effect after the current sleep ended. Going from a one-minute period to one second would leave the user waiting up to a minute. It would also mean reading a plain int from two threads without any ordering guarantee.

So for a change while a loop is running, setAutoScrollInterval cancels the running task and starts a new one with the new period. finishAutoScroll already calls cancel(true). The comment in doInBackground says that interrupts the sleep and lets the loop see isCancelled and end. Restarting through the existing finishAutoScroll and startAutoScroll pair reuses that path instead of building a second stop mechanism. The setter only restarts when mAutoTask is non-null. If the rotation is not running, it just stores the value for the next startAutoScroll. If the value equals the current one, it returns early so a repeated call does not restart the timer for nothing.

The one piece of state that a restart would lose is the pause flag. If the period changes while a finger is down, the old task's mPause is true. A new task would start with false, and the next tick could advance the page under the user's finger. I add isPaused to AutoTask and read it before the restart. If it was set, I call pause on the new task. The later ACTION_UP or ACTION_CANCEL reaches the new mAutoTask through onTouchEvent, which always goes through the field, so resume lands on the right task.

Validation belongs up front. Thread.sleep with a negative argument throws IllegalArgumentException inside doInBackground. That exception is not caught, because only InterruptedException is handled, so it would surface on the pool thread far from the caller. A period of zero is worse in another way. Thread.sleep(0) returns at once and the loop would flood the UI thread with publishProgress calls. Both the setter and the new startAutoScroll(int) overload therefore go through a small checkInterval helper that throws IllegalArgumentException for anything at or below zero. The failure then shows up on the caller's stack.

The overload startAutoScroll(int intervalMillis) covers the common case of picking a period and starting in one call. It validates, stores the value, and delegates to startAutoScroll(). It deliberately does not go through setAutoScrollInterval. That would restart a running task and then startAutoScroll would start a second one. Instead it behaves exactly like the existing no-argument method toward any task already running: it replaces mAutoTask without cancelling the old one. That matches today's semantics, and MainActivity already calls finishAutoScroll before starting. getAutoScrollInterval is there so callers can read back what is in force.

AutoTask is a public inner class. I keep a no-argument constructor that delegates to the new one with AUTO_TASK_SLEEP, so anything building one directly still gets a four-second task. I use the static constant rather than the instance field there. An explicit this(...) call is a delicate place to reach into the enclosing instance, and the constant is the documented default. Inside the pager, startAutoScroll always passes mAutoScrollInterval explicitly.

Two worked cases. With nothing set, MainActivity's finishAutoScroll then startAutoScroll creates AutoTask(4000). The first advance happens about 4000 ms later, then every 4000 ms, the same as now. Suppose instead the rotation is running at 4000 ms and a caller invokes setAutoScrollInterval(2000) 3000 ms into a sleep. Under the current code there is no such call, and the next advance would come 1000 ms later at the fixed rate. Under the new code the old task is interrupted and cancelled, and a new AutoTask(2000) starts. The next advance comes about 2000 ms after the call, then every 2000 ms. setAutoScrollInterval(0) throws IllegalArgumentException and leaves both the stored period and the running task untouched.

The comments have to follow the behaviour. The header comment should no longer promise four seconds flat, and it should mention that the setter restarts a running loop. The onProgressUpdate comment about skipped ticks should say the next advance comes up to one interval later, not up to four seconds.

A test should pin down a few things. The default period is 4000. Zero and a negative value are rejected without changing the stored value. Setting the same value does not replace mAutoTask. Setting a new value while running yields a different AutoTask instance. That new task keeps a pause that was in effect on the old one, and resume after it clears the flag.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager that advances one page every four seconds from an AsyncTask loop and holds that
- * advance while the user touches it. startAutoScroll and finishAutoScroll start and cancel the
- * loop. Touch events set the pause flag that each tick checks on the UI thread.
+ * A ViewPager that advances one page at a fixed interval (four seconds unless set otherwise)
+ * from an AsyncTask loop and holds that advance while the user touches it. startAutoScroll and
+ * finishAutoScroll start and cancel the loop; setAutoScrollInterval changes the interval and
+ * restarts a running loop with it. Touch events set the pause flag that each tick checks on the
+ * UI thread.
  */
 package com.huaban.wuliaotu.banner;
 
@@ -17,6 +19,7 @@
 
 	private AutoTask mAutoTask;
 	private static final int AUTO_TASK_SLEEP = 4000;
+	private int mAutoScrollInterval = AUTO_TASK_SLEEP;
 
 	public BannerViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,9 +60,18 @@
 	 * 轮播
 	 */
 	public void startAutoScroll() {
-		mAutoTask = new AutoTask();
+		mAutoTask = new AutoTask(mAutoScrollInterval);
 		// Its own pool thread, since the loop would hold the serial executor of every execute().
 		mAutoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 轮播, advancing every intervalMillis milliseconds.
+	 */
+	public void startAutoScroll(int intervalMillis) {
+		checkInterval(intervalMillis);
+		mAutoScrollInterval = intervalMillis;
+		startAutoScroll();
 	}
 
 	public void finishAutoScroll() {
@@ -69,14 +81,50 @@
 		}
 	}
 
+	/**
+	 * Sets the time between advances. A running loop is restarted with the new interval, keeping
+	 * a touch pause that is in effect.
+	 */
+	public void setAutoScrollInterval(int intervalMillis) {
+		checkInterval(intervalMillis);
+		if (intervalMillis == mAutoScrollInterval)
+			return;
+		mAutoScrollInterval = intervalMillis;
+		if (mAutoTask != null) {
+			boolean paused = mAutoTask.isPaused();
+			finishAutoScroll();
+			startAutoScroll();
+			if (paused)
+				mAutoTask.pause();
+		}
+	}
+
+	public int getAutoScrollInterval() {
+		return mAutoScrollInterval;
+	}
+
+	private static void checkInterval(int intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+	}
+
 	public class AutoTask extends AsyncTask<Void, Void, Void> {
 		AtomicBoolean mPause = new AtomicBoolean(false);
+		private final int mInterval;
+
+		public AutoTask() {
+			this(AUTO_TASK_SLEEP);
+		}
+
+		public AutoTask(int intervalMillis) {
+			mInterval = intervalMillis;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			while (!isCancelled()) {
 				try {
-					Thread.sleep(AUTO_TASK_SLEEP);
+					Thread.sleep(mInterval);
 					publishProgress();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -92,7 +140,7 @@
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
 			// Paused ticks are skipped, not delayed, so after release the next advance comes at
-			// the next tick, up to four seconds later.
+			// the next tick, up to one interval later.
 			if (!mPause.get()) {
 				int index = getCurrentItem();
 				setCurrentItem(index + 1);
@@ -106,5 +154,9 @@
 		public void pause() {
 			mPause.getAndSet(true);
 		}
+
+		public boolean isPaused() {
+			return mPause.get();
+		}
 	}
 }
